Card expiry is only checked one field at a time. The year check ignores the month, so a card that expired earlier this year still passes as valid, and nothing accepts an expiry typed as a single MM/YY text.

Please let the expiry be checked as a whole, both from one MM/YY field and from separate month and year values. A card remains valid through its expiry month. Expired or malformed dates give RegexError and missing values give EmptyError. With separate values, the caller should be able to supply the date compared against. Existing validators must behave as they do now.

The expiry rules here work on one field at a time. validateCreditCard receives a single parameter and a type, and it sends EXPIRY_MONTH to validateExpiryMonth and EXPIRY_YEAR to validateExpiryYear. Each function sees only its own text, so neither can decide whether the month and the year together lie in the past.

The gap shows in validateExpiryYear. It takes the last two digits of the current year and accepts any two-character input whose value is at least that number. Its own comment admits that the month is ignored and that an expiry earlier in the current year still passes. That is a reasonable rule for a lone year field, because the year 26 is not expired in itself during 2026. It becomes a gap only because no other check brings the month in.

Take June 2026 as the current date, with 03 as the month and 26 as the year. The month lies between MIN_EXPIRY_MONTH, which is 1, and MAX_EXPIRY_MONTH, which is 12, so the range check has no objection. The year has two characters and 26 >= 26 holds, so validateExpiryYear returns null. Both fields look fine, although the card ran out at the end of March. The user probably learns about it only when a payment is declined.

I cannot fix this by making validateExpiryYear stricter, because it has no month to work with. Its result for a single year must also stay as it is, since the card form asks for separate month and year validators and the existing test expects "00" to fail as a year. The combined rule therefore has to be something that callers opt into, next to the single-field rules.

There are two natural ways for an expiry to arrive. One is a single text such as "07/26", which suits the validator model directly: it is one string with one type. I add EXPIRY_DATE to CreditCardValidationType, so a caller gets it through getValidator like any other field, and validateCreditCard handles it with one more branch. I append the constant after CVV so that the ordinals of the existing constants do not move. An exhaustive when over this enum somewhere else in the program would need a new branch, and that still has to be checked.

The other way is two separate fields, which is what the card form has today. A Validator holds a subType and a regex and is applied to one text, so it has no natural place for a second value. Storing the month in the validator would mean rebuilding it every time the user changes the month. A public companion function, validateExpiryDate, which takes the month and the year as arguments, is simpler. The form does not start using it by itself; calling it when both fields are filled in is a separate step for that code.

Both routes should share one set of rules. validateExpiryDate runs validateExpiryMonth, then validateExpiryYear, and only when both return null does it compare the month with the current one. The EXPIRY_DATE branch splits its text and delegates to the same function. Reusing the single-field checks means that a month or a year rejected on its own is also rejected in combination, and I do not write the range rules a second time.

The comparison itself is small but has two traps. Calendar.MONTH counts January as 0 while people type 1, so the current month needs one added before it is compared. The card is also usable until the end of its printed month, so the test has to be strictly less than, not less than or equal. It applies only when the entered year equals the current two-digit year; earlier years have already failed in validateExpiryYear, and in later years any month is fine.

With June 2026 again, "03/26" splits into "03" and "26", both single-field checks pass, the years are equal and 3 < 6, so the new type returns RegexError. The text "06/26" gives null because 6 < 6 is false, and "01/27" gives null because the years differ. Passing "03/26" to the EXPIRY_YEAR type, by contrast, fails both today and afterwards simply because it has five characters instead of two, which is why a combined field has no usable type at present.

For the single text I trim each part, so "7 / 26" is accepted, since many forms insert spaces around the slash. The text must give exactly two non-empty parts, so "0726", "07/" and "07/20/26" all give RegexError. A half-filled text is not empty, so it counts as malformed, in line with the rule that everything except emptiness is a RegexError. A fully empty text is caught by the isEmpty branch that comes first in validateCreditCard. With two separate values, an empty month or year really is a missing field, so validateExpiryDate answers EmptyError there.

The date needs some care as well. If the year check and the month check each read the clock, a validation running exactly at New Year could compare the year against December and the month against January. I read it once, as a now parameter that defaults to Calendar.getInstance(), and pass it to both checks. validateExpiryYear gets the same default, so the existing EXPIRY_YEAR branch calls it unchanged and gets the same answer. The two-digit conversion moves into a small helper because both checks need it. The comment about ignoring the month stays true for the single-field year check, but it should now point to the function that does consider the month.

The now parameter also makes the rules testable without depending on the day the tests run. With a Calendar fixed in June 2026, tests should pin that month 05 with year 26 fails, that 06 and 07 with year 26 pass, that 12 with year 25 fails and that 01 with year 27 passes. A fixed December date is worth a case too, because month 11 of the same year then catches a missing month offset. Through the EXPIRY_DATE validator, the malformed texts above can be checked on any day, and a lone EXPIRY_YEAR for the current year should still pass.

@@ -1,8 +1,10 @@
 /*
  * Validates credit card fields by CreditCardValidationType. validateCreditCard rejects empty input
  * first, then dispatches: the number goes through a Luhn checksum, the month and year through
- * numeric range checks, the CVV through length and an optional pattern, and the name through a
- * length limit. Every failure other than emptiness is reported as RegexError.
+ * numeric range checks, a combined MM/YY expiry date through both of those checks and a comparison
+ * with the current month, the CVV through length and an optional pattern, and the name through a
+ * length limit. validateExpiryDate applies the combined expiry rules to a month and a year held in
+ * separate fields. Every failure other than emptiness is reported as RegexError.
  */
 package com.dranelix.android.apps.core.validation.factory
 
@@ -21,7 +23,13 @@
                                                           val regex: Pattern? = null) : ValidatorFactory(subType), Validator {
 
     enum class CreditCardValidationType : ValidatorType {
-        NUMBER, EXPIRY_MONTH, EXPIRY_YEAR, NAME, CVV
+        NUMBER, EXPIRY_MONTH, EXPIRY_YEAR, NAME, CVV,
+
+        /**
+         * Month and year in one text, such as "07/30". Unlike EXPIRY_YEAR on its own, it also
+         * rejects a month of the current year that has already passed.
+         */
+        EXPIRY_DATE
     }
 
     companion object {
@@ -34,6 +42,8 @@
         private const val CC_YEAR_LENGTH = 2
         private const val MAX_EXPIRY_MONTH = 12
         private const val MIN_EXPIRY_MONTH = 1
+        private const val EXPIRY_DATE_SEPARATOR = '/'
+        private const val EXPIRY_DATE_PARTS = 2
 
         fun getValidator(type: CreditCardValidationType, regex: Pattern? = null): Validator {
             return CreditCardValidatorFactory(type, regex)
@@ -90,9 +100,40 @@
                 type == CreditCardValidationType.NUMBER -> validateCardNumber(parameter)
                 type == CreditCardValidationType.EXPIRY_YEAR -> validateExpiryYear(parameter)
                 type == CreditCardValidationType.EXPIRY_MONTH -> validateExpiryMonth(parameter)
+                type == CreditCardValidationType.EXPIRY_DATE -> validateExpiryDateText(parameter)
                 type == CreditCardValidationType.CVV -> validateCvv(parameter, regex)
                 type == CreditCardValidationType.NAME -> validateCardName(parameter)
                 else -> null
+            }
+        }
+
+        /**
+         * Checks an expiry whose month and year come from two separate fields. Each value must pass
+         * its own check, and a card that expires in the current year must not have an expiry month
+         * before the current one. The card stays valid through the whole of its expiry month.
+         *
+         * now is the date to compare with. It is read only once, so that the year and the month are
+         * compared with the same moment.
+         */
+        fun validateExpiryDate(month: String, year: String, now: Calendar = Calendar.getInstance()): DefaultErrorType? {
+            return when {
+                month.isEmpty() || year.isEmpty() -> DefaultErrorType.EmptyError
+                else -> validateExpiryMonth(month)
+                    ?: validateExpiryYear(year, now)
+                    ?: validateMonthNotPassed(month, year, now)
+            }
+        }
+
+        /**
+         * Splits a text such as "07/30" or "7 / 30" and checks both parts together. A text with a
+         * missing part is malformed rather than empty, so "07/" gives RegexError.
+         */
+        private fun validateExpiryDateText(input: String): DefaultErrorType? {
+            val parts = input.split(EXPIRY_DATE_SEPARATOR).map { it.trim() }
+
+            return when {
+                parts.size != EXPIRY_DATE_PARTS || parts.any { it.isEmpty() } -> RegexError
+                else -> validateExpiryDate(parts[0], parts[1])
             }
         }
 
@@ -116,12 +157,27 @@
             }
         }
 
-        private fun validateExpiryYear(input: String): DefaultErrorType? {
-            // Keeps the last two digits of the current year, to compare with a two-digit input.
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100
+        // Keeps the last two digits of the year, to compare with a two-digit input.
+        private fun twoDigitYear(date: Calendar): Int = date.get(Calendar.YEAR) % 100
+
+        /**
+         * Expects a month and a year that have passed their own checks. Only the current year needs
+         * a closer look, because validateExpiryYear already rejects earlier years.
+         */
+        private fun validateMonthNotPassed(month: String, year: String, now: Calendar): DefaultErrorType? {
+            // Calendar.MONTH is 0 for January, while the entered month starts at 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val expiresThisYear = year.toIntOrNull().orZero() == twoDigitYear(now)
+
+            return if (expiresThisYear && month.toIntOrNull().orZero() < currentMonth) RegexError
+            else null
+        }
+
+        private fun validateExpiryYear(input: String, now: Calendar = Calendar.getInstance()): DefaultErrorType? {
+            val currentYear = twoDigitYear(now)
 
             // This is only a lower bound and ignores the month, so an expiry earlier in the
-            // current year still passes.
+            // current year still passes here. validateExpiryDate takes the month into account.
             return if (input.length == CC_YEAR_LENGTH && input.toIntOrNull().orZero() >= currentYear) null
             else RegexError
         }
